The widget tests only ever place one widget. Every helper (view lookup, tapping, reading state, sending a button intent) is tied to that single widget, so nothing checks what happens when a user puts two widgets on the home screen. The service keeps a state per widget id and button taps name the widget they came from. That per-widget separation is exactly what could quietly break, and no test covers it.

The tests should show three things with a second widget placed. It is filled as soon as it appears. Its buttons move only itself. Tapping one widget leaves the other's tab, position and sent views as they were.

Every test today works against one widget. The fixture creates it, sends the provider one APPWIDGET_UPDATE broadcast with that single id, and drains the service starts. After that, each helper reaches for the `widgetId` field on its own. `view` looks the id up on that widget only, and so `tap`, `text`, `shown` and `assertArrows` do too. `state` reads `WidgetService.widgetStates.get(widgetId)`. `button` puts `widgetId` into the `"widgetId"` extra and into the id array. So the suite cannot even express "tap the other widget".

That gap matters because of what the production side visibly relies on. State is held in a map keyed by widget id, and the button intent carries the id of the widget it came from. The tests exercise those keys with a single entry only. Suppose a tap handler used the first id in the update array instead of the `"widgetId"` extra. Or suppose it wrote the tab index into a shared field, or re-sent one widget's views to every id. All of these would pass every current test. A single-widget suite cannot tell those designs apart.

I want the helpers to take the widget as an argument, with the present one-argument forms kept and delegating to `widgetId`. The existing tests then read exactly as they do now. `tap(R.id.refreshIV)` still means the first widget, and the new tests can say `tap(other, R.id.eventTabBT)`. The other shape I considered was a second field, say `otherId`, set up in the fixture for every test. But that would place a second widget under the four existing tests too. It would change the conditions they run in (an update broadcast for two widgets, two entries in `widgetStates`) for no gain to them, so I keep the fixture at one widget. Tests that want a second one place it themselves.

Placing a widget becomes its own helper. It creates a 4x3 widget through the shadow manager, sends the same component-targeted APPWIDGET_UPDATE broadcast the fixture sends today, drains with `run()`, and returns the new id. The fixture then collapses to `widgetId = place();`, which does the same three steps it did inline: create, broadcast with `new int[] {widgetId}`, run. A second call in a test is then exactly how the system announces a widget added later: one more update broadcast naming only the new id. That is the case I most want covered. A widget added next to an existing one must be filled without anyone tapping it.

The first new test places a second widget while signed out. It checks the same things the signed-out test checks for the first widget: `goTlifeTV` shown through all its parents, `remainDateLL` gone, the notice text "How remaining data is counted". It also checks that `widgetStates` now has an entry for the new id. Then it taps `goTlifeTV` on the second widget and expects the same launch URI, "tlife://launch?channel=WIDGET&main=MN". Finally it checks that the first widget still shows its own prompt. Placing the second widget should not blank or rebuild the first into something else.

The second new test is the heart of it, and it reuses the stored-contents setup from the arrows test. That setup is two welcome items (W1, W2) and one event item (E1) in the widget prefs. A freshly built service is then started with an APPWIDGET_UPDATE naming both ids. Both widgets should begin with the previous arrow gone and next visible, since there are two welcome items and the position is 0. Tapping next on the first widget gives it `valueKindOne` 1. Today nothing checks the second widget at that point. With the change, the test expects its `valueKindOne` to stay 0 and its arrows to stay GONE/VISIBLE.

Then it sends `button(other, 17)`. In the arrows test, 17 at the last item leaves the position alone and 16 is the previous step, so 17 is the next button. For the second widget at position 0 this should move it to 1, while the first widget stays at 1. This is the case that probes whether the service honours the `"widgetId"` extra. The same button number, aimed at a different id, must land on the other widget's state.

After that the test records the first widget's `valueKind` (the welcome tab) and taps the event tab on the second widget. The second widget's `valueKind` becomes 2, as the arrows test shows the event tab sets it. The first widget's kind must equal what was recorded, and its arrows must stay VISIBLE/GONE, matching where it sits on the last of two welcome items.

I deliberately leave refresh out of the cross-widget test. A refresh plausibly refetches contents for every placed widget and may reset every position, which could be correct behaviour. I do not want to pin down something the design could legitimately do either way.

The third new test extends the pile-up check. `tapsDoNotPileUpInWhatTheWidgetIsSent` proves that the first widget's parcelled views do not grow with repeated tab taps. The cross-widget risk is different. A tap on one widget might append actions to the other's RemoteViews, or re-send the other with accumulated changes. So the test places a second widget and records both `sentSize` values and the first widget's `valueKind`. It toggles event and welcome five times on the second widget, then requires both sizes and the first widget's kind to be unchanged. Both widgets are signed out here. The existing pile-up test already shows that the tab buttons accept clicks in that state, because it asserts `performClick()` returns true.

One detail to watch in the second test is the order of shadow creation against service construction. I create the second widget with `createWidget` after rebuilding the service, then start the rebuilt service directly with both ids, exactly as the arrows test does with one. If the shadow manager also triggers the provider on creation, any service start it causes is drained by `run()`. The direct start is what matters: it mirrors "a new process that knows only what was saved", now for two widgets.

The overloads need no disambiguation. `assertArrows(int, int)` and `assertArrows(int, int, int)` differ in arity, as do `button(int)` and `button(int, int)` and the pairs for `view`, `tap`, `text`, `shown`, `state` and `sentSize`. Every existing call keeps its meaning because each one-argument form passes `widgetId`. The comment on `button` still holds: it is the same button intent again, now addressed to whichever widget is named. The fixture's comment on the class already speaks of "the one running widget service", which stays true, since all widgets share that one service.

Nothing outside the test changes. No production name is touched, the stored prefs string is copied verbatim from the arrows test, and the only new calls are to Robolectric and JUnit methods the file already uses. The existing assertions all stay as they are. The work only adds coverage where there was a single widget and now there can be two.

@@ -54,11 +54,7 @@
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("45005");
         widgets = AppWidgetManager.getInstance(app);
         service = Robolectric.buildService(WidgetService.class).create().get();
-        widgetId = shadowOf(widgets).createWidget(WidgetManager_4x3.class, R.layout.widget_layout_4x3);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(new ComponentName(app, WidgetManager_4x3.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
-        run();
+        widgetId = place();
     }
 
     @After
@@ -163,28 +159,108 @@
         assertEquals(first, sentSize());
     }
 
+    /** A widget placed beside the first is filled at once, and its buttons act for it alone. */
+    @Test
+    public void aSecondWidgetIsFilledAtOnceAndOpensTheAppByItself() {
+        int other = place();
+
+        assertTrue(shown(other, R.id.goTlifeTV));
+        assertEquals(View.GONE, view(other, R.id.remainDateLL).getVisibility());
+        assertEquals("How remaining data is counted", text(other, R.id.noticeTV));
+        assertNotNull(state(other));
+
+        tap(other, R.id.goTlifeTV);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals("tlife://launch?channel=WIDGET&main=MN", open.getDataString());
+        // the first widget still shows its own prompt
+        assertTrue(shown(R.id.goTlifeTV));
+    }
+
+    /** Two widgets each keep their own tab and their own place in the list. */
+    @Test
+    public void eachWidgetKeepsItsOwnTabAndPlace() {
+        PrefsStore.getNamedInstance(app, "SHARED_PREF_NAME_WIDGET").putString("widget_contents_data",
+                "{\"contentsList\":[{\"categoryId\":\"EV10501\",\"title\":\"W1\"},{\"categoryId\":\"EV10501\",\"title\":\"W2\"},"
+                        + "{\"categoryId\":\"EV10502\",\"title\":\"E1\"}]}");
+        service = Robolectric.buildService(WidgetService.class).create().get();
+        int other = shadowOf(widgets).createWidget(WidgetManager_4x3.class, R.layout.widget_layout_4x3);
+        service.onStartCommand(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId, other}), 0, ++startId);
+        run();
+        assertArrows(widgetId, View.GONE, View.VISIBLE);
+        assertArrows(other, View.GONE, View.VISIBLE);
+
+        tap(widgetId, R.id.contentsNextArrowIV);
+        assertEquals(1, state(widgetId).valueKindOne);
+        assertEquals(0, state(other).valueKindOne);
+        assertArrows(other, View.GONE, View.VISIBLE);
+
+        // the same button aimed at the other widget moves only that one
+        button(other, 17);
+        assertEquals(1, state(other).valueKindOne);
+        assertEquals(1, state(widgetId).valueKindOne);
+
+        int firstKind = state(widgetId).valueKind;
+        tap(other, R.id.eventTabBT);
+        assertEquals(2, state(other).valueKind);
+        assertEquals(firstKind, state(widgetId).valueKind);
+        assertArrows(widgetId, View.VISIBLE, View.GONE);
+    }
+
+    /** Tapping one widget over and over leaves what the other is sent as it was. */
+    @Test
+    public void tapsOnOneWidgetLeaveTheOtherAsSent() {
+        int other = place();
+        int first = sentSize(widgetId);
+        int second = sentSize(other);
+        int firstKind = state(widgetId).valueKind;
+        for (int i = 0; i < 5; i++) {
+            tap(other, R.id.eventTabBT);
+            tap(other, R.id.welcomekitTabBT);
+        }
+        assertEquals(second, sentSize(other));
+        assertEquals(first, sentSize(widgetId));
+        assertEquals(firstKind, state(widgetId).valueKind);
+    }
+
     private int sentSize() {
+        return sentSize(widgetId);
+    }
+
+    private int sentSize(int widget) {
         Parcel parcel = Parcel.obtain();
-        state().views.writeToParcel(parcel, 0);
+        state(widget).views.writeToParcel(parcel, 0);
         int size = parcel.dataSize();
         parcel.recycle();
         return size;
     }
 
     private WidgetViewState state() {
-        return WidgetService.widgetStates.get(widgetId);
+        return state(widgetId);
+    }
+
+    private WidgetViewState state(int widget) {
+        return WidgetService.widgetStates.get(widget);
     }
 
     private void assertArrows(int previous, int next) {
-        assertEquals(previous, view(R.id.contentsPreArrowIV).getVisibility());
-        assertEquals(next, view(R.id.contentsNextArrowIV).getVisibility());
+        assertArrows(widgetId, previous, next);
+    }
+
+    private void assertArrows(int widget, int previous, int next) {
+        assertEquals(previous, view(widget, R.id.contentsPreArrowIV).getVisibility());
+        assertEquals(next, view(widget, R.id.contentsNextArrowIV).getVisibility());
     }
 
     /** The same button intent again, as a second tap on a button the widget now hides. */
     private void button(int button) {
+        button(widgetId, button);
+    }
+
+    private void button(int widget, int button) {
         service.onStartCommand(new Intent(app, WidgetService.class).setAction("com.skt.tlife.WIDGET_BUTTON_TAP")
-                .putExtra("EXTRA_BUTTON", button).putExtra("widgetId", widgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}), 0, ++startId);
+                .putExtra("EXTRA_BUTTON", button).putExtra("widgetId", widget)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widget}), 0, ++startId);
         run();
     }
 
@@ -200,18 +276,40 @@
         }
     }
 
+    /** Puts one more 4x3 widget on the home screen, as the system announces it, and lets it settle. */
+    private int place() {
+        int id = shadowOf(widgets).createWidget(WidgetManager_4x3.class, R.layout.widget_layout_4x3);
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .setComponent(new ComponentName(app, WidgetManager_4x3.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        run();
+        return id;
+    }
+
     private void tap(int id) {
-        assertTrue(view(id).performClick());
+        tap(widgetId, id);
+    }
+
+    private void tap(int widget, int id) {
+        assertTrue(view(widget, id).performClick());
         run();
     }
 
     private View view(int id) {
-        return shadowOf(widgets).getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    private View view(int widget, int id) {
+        return shadowOf(widgets).getViewFor(widget).findViewById(id);
+    }
+
+    private boolean shown(int id) {
+        return shown(widgetId, id);
     }
 
     /** The view and every view holding it are visible. */
-    private boolean shown(int id) {
-        for (View v = view(id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+    private boolean shown(int widget, int id) {
+        for (View v = view(widget, id); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
             if (v.getVisibility() != View.VISIBLE) {
                 return false;
             }
@@ -220,7 +318,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return text(widgetId, id);
+    }
+
+    private String text(int widget, int id) {
+        return ((TextView) view(widget, id)).getText().toString();
     }
 
     private static void idle() {
